When a pull-to-refresh or a filter change fails to load (no network, a server error, a connection error), the order list keeps the old items. The page counter, however, has already been set back to 1. The next scroll to the bottom then asks for page 2 and appends it under data that already holds page 2 or more, so orders show up twice. After a failed filter change, that appended page is also fetched with the new filter and lands under results for the old one. A later page should always continue the list it is appended to.

Today both the swipe-refresh listener and the two chooser callbacks set currentPage = 1 and then call loadOrderList(currentPage). The reset happens before anything is known about the request. The comment on currentPage says as much: the field "changes only in onSuccess or when a refresh or filter resets it to 1." The list itself is only touched in onSuccess, where page 1 clears searchArrayList and every page is then added. So on any path where onSuccess does not run, the counter and the list drift apart.

There are three such paths. The first is a failure callback with the current serial, which only stops the spinner and shows a Snackbar. The second is a superseded request. The third is the no-network early return at the top of loadOrderList, which sends nothing at all. In each case currentPage is already 1 while the list still holds whatever was there.

Take the case where the list holds three pages, so currentPage is 3, and the user pulls to refresh with the server returning an error. The list still shows the three pages, but currentPage is now 1. The scroll listener fires loadOrderList(currentPage + 1), which requests page 2. That page is appended after the existing items, so the second page appears twice. With no network the same thing happens without any request being sent, because the reset comes before loadOrderList's network check.

The filter case is worse. The chooser callbacks write orderAmount or orderWorkingTime immediately, and the request reads those fields at send time. Suppose the amount popup sets orderAmount to {"500", "1000"} and that page-1 load fails. The list still shows the unfiltered results. The next load-more then sends page 2 with the 500–1000 range and appends those orders under data fetched without that range. Fixing only the counter would still leave this mismatch, so the filters sent with a next-page request must also describe the data already on screen.

The counter part is simple. onSuccess already ends with currentPage = page, so a successful page-1 load sets it to 1 on its own. The early resets are redundant on success and harmful otherwise. I drop them and call loadOrderList(1) directly from the refresh listener and both choosers. currentPage then really changes only in onSuccess, which is what its comment should say. The comment should also note that a failed refresh or filter reload keeps counting from the pages already shown. The initial load in onCreate still passes currentPage, which is 1 at that point, so it needs no change.

For the filters I keep two notions apart. orderAmount and orderWorkingTime stay what they are today: the user's last choice, written by the popups and sent with every page-1 request, whether that is a refresh, a filter change or the initial load. Two new fields, appliedAmount and appliedWorkingTime, record the filters of the data the list holds. They start as null, matching the unfiltered initial load. They are written only in onSuccess for page 1, next to searchArrayList.clear(), from the filters that request actually sent. loadOrderList picks the pair once: the chosen filters when page is 1, the applied ones otherwise. It hands that pair to SearchApi.getOrderList and keeps it in final locals so the callback can commit exactly what was sent.

I considered making loadOrderList take the filters as parameters and moving the assignment out of the popups entirely. That breaks a case that works today. If the user picks an amount and then picks a working time before the first request returns, the second request currently carries both choices, because both fields were already written. If the popups passed the applied value for the filter they do not own, the second request would carry the old amount, and the serial check would throw the first one away. Keeping orderAmount and orderWorkingTime as the running choice keeps that behaviour.

I also thought about updating the filter labels only on success, or reverting them on failure. The labels currently show the user's choice, and the chosen filter does stay pending. After a failed filter change, the next refresh sends that choice again and replaces the list once it loads. So the label keeps telling the truth about what a refresh will load. Changing it would also overwrite whatever initial text the layout gives the labels. I leave the labels alone.

I checked the other edge cases. A next-page request can only start when the spinner is off, because loadOrderList drops page != 1 while refreshLayout.isRefreshing(). So a load-more never overlaps a pending filter change, and the applied filters it uses are settled. An empty page-1 response still takes the else branch: it clears the list, records the applied filters and sets currentPage to 1, which is consistent. An empty next page takes the "没有更多的数据" branch and touches neither the counter nor the applied filters. A stale response returns before any of this, so a superseded page-1 request cannot record its filters over a newer one.

Here are two worked examples. Refresh with pages 1 to 3 shown and a failing server: today currentPage becomes 1 and the next scroll fetches page 2 again. Afterwards currentPage stays 3, and the next scroll fetches page 4 with the unfiltered applied filters, continuing the list correctly. A failed switch to 500–1000件 from the unfiltered list: today the next scroll sends page 2 with {"500", "1000"} under unfiltered data. Afterwards it sends page currentPage + 1 with a null amount, while orderAmount still holds {"500", "1000"} for the next refresh. The same holds with no network, since currentPage is no longer touched before the network check.

Comments need mending in every place: the orderAmount and orderWorkingTime field comments, the currentPage comment, the "current filters are read at send time" note above the request, the page-1 note in onSuccess, and the chooser notes that mention the reset. No caller-facing name changes. The activity still builds and starts the same way, and setup() still fires one page-1 load with no filters. A Robolectric test should cover two cases. First, a failed refresh with the list on page 3 must make the next scroll request page 4, not page 2. Second, after a failed amount change, the next load-more must go out with the previous amount filter while the following refresh carries the new one.

@@ -56,8 +56,8 @@
     private OrderListToCuttingAdapter adapter;
 
     /**
-     * Current amount filter passed to the order request; null means no amount filter, and it is
-     * set only from amountParameters.
+     * Amount filter last chosen by the user and sent with every page-1 request; null means no
+     * amount filter, and it is set only from amountParameters.
      */
     private String[] orderAmount;
     /**
@@ -72,15 +72,25 @@
     private String[][] amountParameters = {null, {"0", "500"}, {"500", "1000"}, {"1000", "2000"}, {"2000", "5000"}, {"5000", String.valueOf(Integer.MAX_VALUE)}};
 
     /**
-     * Null means no working-time filter; otherwise it holds the chosen display label itself, which
-     * is sent as the parameter.
+     * Working-time filter last chosen by the user and sent with every page-1 request. Null means no
+     * working-time filter; otherwise it holds the chosen display label itself, which is sent as the
+     * parameter.
      */
     private String orderWorkingTime;
     private String[] workingTimeDisplays = {"不限", "1天", "1-3天", "3天", "3-5天", "5天", "5天以上"};
 
     /**
-     * Last page applied to the list; it changes only in onSuccess or when a refresh or filter
-     * resets it to 1, so a failed load-more retries the same page on the next scroll.
+     * Filters of the data the list actually holds. They are taken from a page-1 request only when
+     * its response is applied, and every next-page request sends them, so a later page always
+     * continues the list it is appended to, even after a filter change failed to load.
+     */
+    private String[] appliedAmount;
+    private String appliedWorkingTime;
+
+    /**
+     * Last page applied to the list; it changes only in onSuccess, so a failed load-more retries
+     * the same page on the next scroll, and a failed refresh or filter reload keeps counting from
+     * the pages already shown.
      */
     private int currentPage = 1;
     /**
@@ -151,9 +161,10 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes onSuccess clear the list before adding, so a refresh replaces the
-                // data instead of appending.
-                currentPage = 1;
-                loadOrderList(currentPage);
+                // data instead of appending. currentPage is left alone here and only follows a
+                // successful load, so a failed refresh does not make the next scroll fetch page 2
+                // again on top of the pages already shown.
+                loadOrderList(1);
             }
         });
         recycler = (RecyclerView) findViewById(R.id.activity_order_list_to_cutting_recycler_view);
@@ -203,9 +214,12 @@
         // Captured by the callbacks below to tell this request apart from any sent later.
         final int serial = ++requestSerial;
         String accessToken = Token.getLocalAccessToken(this);
-        // The current filters are read at send time, so a filter change always needs a new request
-        // to take effect.
-        SearchApi.getOrderList(this, accessToken, "2", null, orderWorkingTime, orderAmount, page, new JsonHttpResponseHandler() {
+        // A page-1 request sends the filters last chosen, which replace the list if it succeeds. A
+        // next-page request sends the filters of the data already shown, so the appended page
+        // matches the items before it even when a newer choice has not loaded.
+        final String[] amount = page == 1 ? orderAmount : appliedAmount;
+        final String workingTime = page == 1 ? orderWorkingTime : appliedWorkingTime;
+        SearchApi.getOrderList(this, accessToken, "2", null, workingTime, amount, page, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -258,10 +272,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // Page 1 replaces the content; any later page is appended after the existing
-                    // items.
-                    if (page == 1)
+                    // Page 1 replaces the content and records the filters it was loaded with; any
+                    // later page is appended after the existing items.
+                    if (page == 1) {
                         searchArrayList.clear();
+                        appliedAmount = amount;
+                        appliedWorkingTime = workingTime;
+                    }
                     searchArrayList.addAll(addOrderSearchArrayList);
                     adapter.notifyDataSetChanged();
                     // The page counter advances only after the data is applied, so the next scroll
@@ -337,9 +354,9 @@
                 serviceRangePopup.dismiss();
                 // Starting again from page 1 lets the new filter replace the list. A page-1
                 // request is sent even while another load is running, and the serial check
-                // discards the older one.
-                currentPage = 1;
-                loadOrderList(currentPage);
+                // discards the older one. If it fails, the list, currentPage and the filters used
+                // for load-more stay those of the data shown.
+                loadOrderList(1);
             }
         });
         serviceRangePopup.showAsDropDown(chooserAmountView);
@@ -359,9 +376,8 @@
                     orderWorkingTime = workingTimeDisplays[position];
                 serviceRangePopup.dismiss();
                 // As with the amount filter, the reload starts from page 1 so that the results for
-                // the old working time are cleared.
-                currentPage = 1;
-                loadOrderList(currentPage);
+                // the old working time are cleared once it succeeds.
+                loadOrderList(1);
             }
         });
         serviceRangePopup.showAsDropDown(chooserWorkingTimeView);
